The way TiaoCangDialog reports to its listener is harder to read than the job deserves. The same question, whether a listener is set, is asked separately in both button callbacks and again in dismiss. The button callbacks sit as nested classes inside the view lookup, while the two button fields are declared but never assigned. Make the reporting easy to follow, so that a further callback cannot be added with the check forgotten. Behaviour must stay as it is: the listener remains optional, null is still accepted, and clicks do not close the dialog themselves.

The dialog has three things to tell its listener: the confirm button was clicked, the cancel button was clicked, the dialog was dismissed. Each is a single call on mListener, yet each is wrapped in its own test for null. The field has no initial value and the setter stores whatever it receives, so null is a normal state that every calling place has to handle for itself. That is the root of the repetition.

The cost is modest but real. In initView the two calls sit inside an if, inside onClick, inside an anonymous class, inside a setOnClickListener argument, and the two blocks differ only in the view id and the method called. A reader has to compare them closely to see that. Anyone adding a fourth callback must remember the guard, and forgetting it only shows when someone uses the dialog without a listener.

There is a second oddity in the same area. The fields positiveButton and cancleButton are declared at the top, but initView looks the buttons up and attaches the callbacks without storing the results. The fields suggest that the dialog keeps hold of its buttons, and it does not. If one click handler is to serve both buttons, those fields are what it needs in order to tell them apart, so they get a purpose.

I will make absence a listener of its own. A private constant, NO_LISTENER, implements the three callbacks with empty bodies, and mListener starts out pointing at it. The setter keeps any real listener and turns null into that constant. From then on mListener is never null, and the three guards can go because the condition they test can no longer be false.

The alternative closest to the present code is a small private method per event that does the null check and the call. That would flatten initView a little, but it keeps three copies of the same check and merely moves them. Converting the anonymous classes to lambdas would be shorter still, but it depends on the language level the build is set to, which I would have to check first. The empty listener needs nothing beyond the syntax the file already uses.

For the clicks I prefer one View.OnClickListener held in a field, mButtonClicks, which compares the clicked view with the two button fields. Having the dialog class implement View.OnClickListener would do the same, but it would add a public onClick to the dialog's outward face, where nobody outside should call it. A private field keeps the wiring internal, and it puts the mapping from button to callback in one short branch.

The button fields are typed Button today, and since nothing is ever assigned to them, that type has never been tested against the layout. If the layout uses some other view for one of them, a cast to Button would throw as soon as the dialog is created. Attaching a click listener and comparing references only need View, so I will declare both fields as View and assign the lookup results without a cast. The Button import then serves nothing and goes too.

Take a dialog that never gets a listener and is then dismissed. At present mListener is null, the test in dismiss is false, and the call is skipped after the flag has been set to false. Afterwards mListener is NO_LISTENER, so tiaoCangDismiss runs its empty body and returns. The flag has already been cleared by that point in both versions, and the caller sees the same result. A click on either button without a listener likewise reaches an empty method and has no effect.

Now take a dialog with a real listener whose confirm button is clicked. Today the first anonymous class finds mListener set and calls positiveClickListener once. Afterwards mButtonClicks receives the clicked view, finds it equal to positiveButton, and calls positiveClickListener once. For the cancel button the first comparison fails, the second matches, and cancleClickListener is called once. Neither version calls dismiss from the click, so closing stays the listener's decision, and the comment saying so moves along with the handler.

The setter deserves care, because it is where compatibility could break. Code may pass null to detach a listener, and today that silences the dialog. Storing that null as it comes would now make the next click or dismissal throw, so the translation to NO_LISTENER belongs in the setter. The callback code reads the field at the moment of the event, as it does now, so a listener set or replaced after the dialog has been created still takes effect.

Initialisation order is worth a thought, since mListener gains an initial value. Instance fields are filled in once the superclass constructor has returned, so a callback fired during that constructor would still find null. I know of no reason for the base Dialog constructors to dismiss or to deliver clicks, and the view callbacks are only attached in initView, so I do not see a practical gap. NO_LISTENER is static and exists before any instance does. It holds no state, so all dialogs can share it.

Two places in the comments need attention. The remark inside the confirm callback that clicks do nothing without a listener loses its home, so the setter's documentation now says it, along with what null means. The description at the top of the file mentions that dismiss notifies the listener, and I will extend it to state that the listener is optional. I will also move the mListener declaration up beside the other fields, since it currently sits between two methods and is easy to miss.

Callers should notice nothing. Existing code constructs the dialog with a context, passes an anonymous TiaoCangDialogClickListener, shows it, sets the contents and checks isShowing. The setter's name and parameter type are unchanged, and I have no reason to touch the showing flag, since its handling in dismiss is a separate matter from who gets told.

A test should pin the optional side as well as the ordinary one. With no listener, clicking both buttons and dismissing must not throw. With a listener set and then replaced by null, none of its three callbacks may fire afterwards. With a listener in place, each button must trigger exactly its own callback and leave the dialog showing, and dismiss must notify once. The case where a button callback itself calls dismiss is also worth covering, since the dismissal must still be reported then.

@@ -3,7 +3,8 @@
  * content text and two buttons whose clicks go to a TiaoCangDialogClickListener. The views are
  * looked up in onCreate, so setCosTitle, settitleIntroduce and setContents may only be called
  * after the dialog has been created, for example after show. It keeps its own showing flag, set by
- * show and cleared by dismiss, and dismiss also notifies the listener.
+ * show and cleared by dismiss, and dismiss also notifies the listener. The listener is optional:
+ * while none is set, clicks and dismissals are reported to nobody.
  */
 package com.zenvivik.ylb.module.zhineng;
 
@@ -15,13 +16,30 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.hyphenate.util.DensityUtil;
 import com.zenvivik.ylb.R;
 
 public class TiaoCangDialog extends Dialog {
+
+    /**
+     * Stands in while no listener is set, so that the click and dismiss code can call mListener
+     * without asking first whether there is one.
+     */
+    private static final TiaoCangDialogClickListener NO_LISTENER = new TiaoCangDialogClickListener() {
+        @Override
+        public void positiveClickListener() {
+        }
+
+        @Override
+        public void cancleClickListener() {
+        }
+
+        @Override
+        public void tiaoCangDismiss() {
+        }
+    };
 
     public TiaoCangDialog(Context context) {
         super(context);
@@ -46,8 +64,29 @@
     private TextView title;
     private TextView titleIntroduce;
     private TextView content;
-    private Button positiveButton;
-    private Button cancleButton;
+    private View positiveButton;
+    private View cancleButton;
+
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private TiaoCangDialogClickListener mListener = NO_LISTENER;
+
+    /**
+     * Serves both buttons and passes each click on to the matching callback. The buttons do not
+     * close the dialog themselves, so the listener must call dismiss.
+     */
+    private final View.OnClickListener mButtonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == positiveButton) {
+                mListener.positiveClickListener();
+            } else if (v == cancleButton) {
+                mListener.cancleClickListener();
+            }
+        }
+    };
+
     /**
      * isShowing() below reports this flag instead of the base Dialog's state.
      */
@@ -78,24 +117,10 @@
         // stays hidden unless it is made visible elsewhere.
         titleIntroduce.setVisibility(View.GONE);
         content = (TextView) v.findViewById(R.id.tc_content);
-        v.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons do not close the dialog themselves, so the listener must call
-                // dismiss. With no listener set, clicks do nothing.
-                if (mListener != null) {
-                    mListener.positiveClickListener();
-                }
-            }
-        });
-        v.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.cancleClickListener();
-                }
-            }
-        });
+        positiveButton = v.findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(mButtonClicks);
+        cancleButton = v.findViewById(R.id.cancle_button);
+        cancleButton.setOnClickListener(mButtonClicks);
     }
 
     @Override
@@ -110,9 +135,7 @@
         isShowing = false;
         // The listener is told on every dismiss, including one it triggered itself from a button
         // callback.
-        if (mListener != null) {
-            mListener.tiaoCangDismiss();
-        }
+        mListener.tiaoCangDismiss();
     }
 
     @Override
@@ -121,11 +144,13 @@
     }
 
 
+    /**
+     * Sets the listener for clicks and dismissal, replacing any earlier one. Null removes it.
+     * With no listener set, clicks do nothing.
+     */
     public void setTiaoCangDialogClickListener(TiaoCangDialogClickListener lis) {
-        mListener = lis;
+        mListener = lis != null ? lis : NO_LISTENER;
     }
-
-    private TiaoCangDialogClickListener mListener;
 
     public void setCosTitle(String content) {
         this.title.setText(content);
